A Cursor carries all of its state from one call to the next, and several methods overwrite count, limit, capacity, index, name and text with new values. Once a sequence has run, there is no way to get the same instance back to the state a new Cursor starts in. limit and rangeStart are private, so a caller cannot even restore them by hand. Add a public `reset` method that puts every field back to its starting value. It must not change how any existing method behaves, and a reset Cursor must start exactly where a fresh one does.

The class comment says it plainly: the outcome of one call depends on what earlier calls left in the shared fields. No method returns a value, so every effect is a field write and each run builds on the state left by the runs before it.

setMode is the clearest case. When it is allowed to proceed, it sets count to twice the index it just read. It then resets capacity to 0x26cd (9933) and sets index to the old index plus limit.

A caller that sets index to 5 and calls setMode(null, false) gets count 10, capacity 9933 and index 606. A second call on the same instance starts from index 606 and gives count 1212 and index 1207. To repeat the first result, the caller has to know every field the earlier calls touched and write each one back.

For the public fields that is tedious but possible. For limit and rangeStart it cannot be done at all, because both are private and nothing outside the class can write them. mergeTokens, updateLimit and applyName can all move limit. adjustCount and applyName can move rangeStart. After that, the only way back to 601 and 0 is to throw the instance away. A reset operation on the class is the missing piece, and it needs to be named so callers can use it.

The awkward part is keeping "the values a new Cursor has" in one place. The starting values currently live only in the field initialisers: "Navvy", "Lubber", 0x1e8f, 0x259 and 0x20b2. If reset repeats those literals, the two sets can drift apart the first time someone edits one and not the other.

So I will pull the five non-default starting values into private static final constants, INITIAL_NAME, INITIAL_TEXT, INITIAL_COUNT, INITIAL_LIMIT and INITIAL_CAPACITY. Both the field initialisers and reset will read them. Then a fresh Cursor and a reset one agree by construction.

The constants stay private. Nothing outside needs them, and making them public would add API surface that the task does not ask for. The values themselves do not change, so every field starts exactly where it does today.

index and rangeStart have no initialiser and rely on the Java int default of 0. I will leave those declarations alone and have reset write 0 into both. enabled, selected, expanded and focused also rely on the boolean default. active is explicitly initialised to false. Reset sets all five flags to false.

None of the methods shown touch the flags. Still, "back to the state of a new Cursor" should mean every field, not just the ones the current methods happen to write. Otherwise a caller who sets a flag would be surprised that reset left it.

I considered alternatives the code might suggest. One is getters for limit and rangeStart so callers can check them. That only lets a caller see the damage, not undo it. Another is a copy or snapshot that a caller could restore from. That is more machinery than the need calls for, and it still would not give a fresh starting point without a pristine instance to copy. A single reset method is the smallest thing that answers the actual gap.

Reset returns nothing, in line with every other method here. It is a sequence of plain assignments, with no conditions or reads of other fields. It therefore cannot throw, even when name or text is null at the time of the call.

A few comments describe who writes each field, so they must be updated. The field comments for index, rangeStart, count and limit list their writers. The limit comment in particular says it is written "only by" mergeTokens, updateLimit and applyName, which would become false. Each of these will mention reset.

Other comments refer to starting values, and I will extend them so they stay accurate:
- In setMode, the limit-versus-capacity guard says it holds for "the initial 601 and 8370". I will add that it holds again after reset.
- Also in setMode, the comment after the capacity write says later calls compare limit against 9933. That is now true only until reset restores 8370.
- In doubleCapacity, the remark about replacing any earlier value gets the same qualification.
- In applyName, the note on index below 0x26b5 cites "its default 0". Reset is another way index gets back to 0.
- The class header says index and rangeStart start at 0 and the others get fixed initial values. I will add one sentence that reset returns every field to those values.

Behaviour for existing callers does not change. The existing test makes a fresh Cursor and checks that setMode("m", false) leaves text as "Lubber". It then sets index to 5, calls setMode(null, false), and expects count 10, capacity 9933 and index 606. After rebuildText(0, 0) and doubleCapacity with amount 100, it expects capacity 200. All of that runs as today, because the initial values are identical and no existing method body changes.

A new test should continue from that point on the same instance. Calling reset there should give capacity 8370, count 7823, index 0 and text "Lubber". Calling setMode(null, false) after that should give count 0 (twice index 0), capacity 9933 and index 601 (0 plus limit 601). That second half is the real check, because it shows that limit, which the test cannot read directly, is back at 601. Without reset, the same call on that instance would return early, because limit 601 is above capacity 200.

@@ -3,7 +3,8 @@
  * constants or their arguments, and may overwrite count, limit, capacity, index, rangeStart, name
  * or text before returning. No method returns a value, so every effect is a field write, and the
  * outcome of one call depends on what earlier calls left in the shared fields. index and
- * rangeStart start at 0 as Java int defaults, while the other fields get fixed initial values.
+ * rangeStart start at 0 as Java int defaults, while the other fields get fixed initial values;
+ * reset puts every field back to these starting values so one instance can begin a new sequence.
  * Some methods dereference text, name or an argument without a null check and throw
  * NullPointerException when that value is null.
  */
@@ -11,7 +12,18 @@
 
 public class Cursor {
    /**
-    * Starts at 0; setMode adds limit to it, and applyName can also overwrite it.
+    * Starting values of the fields that do not begin at a Java default; the field initialisers
+    * and reset both read them, so a fresh Cursor and a reset one always agree.
+    */
+   private static final String INITIAL_NAME = "Navvy";
+   private static final String INITIAL_TEXT = "Lubber";
+   private static final int INITIAL_COUNT = 0x1e8f;
+   private static final int INITIAL_LIMIT = 0x259;
+   private static final int INITIAL_CAPACITY = 0x20b2;
+
+   /**
+    * Starts at 0; setMode adds limit to it, applyName can also overwrite it, and reset sets it
+    * back to 0.
     */
    public int index;
    public boolean enabled;
@@ -19,23 +31,24 @@
    public boolean expanded;
    protected boolean focused;
    /**
-    * Private and starting at 0; adjustCount and applyName write it, and updateLimit, rebuildText
-    * and applyName compare against it.
+    * Private and starting at 0; adjustCount and applyName write it, reset sets it back to 0, and
+    * updateLimit, rebuildText and applyName compare against it.
     */
    private int rangeStart;
-   public String name = "Navvy";
+   public String name = INITIAL_NAME;
    /**
     * Starts at 0x1e8f (7823); adjustCount, setMode, updateLimit, applyName and rebuildText
-    * overwrite it.
-    */
-   protected int count = 0x1e8f;
-   public String text = "Lubber";
-   /**
-    * Starts at 0x259 (601); private, and written only by mergeTokens, updateLimit and applyName.
-    */
-   private int limit = 0x259;
+    * overwrite it, and reset restores the starting value.
+    */
+   protected int count = INITIAL_COUNT;
+   public String text = INITIAL_TEXT;
+   /**
+    * Starts at 0x259 (601); private, and written only by mergeTokens, updateLimit, applyName and
+    * reset, which restores the starting value.
+    */
+   private int limit = INITIAL_LIMIT;
    public boolean active = false;
-   public int capacity = 0x20b2;
+   public int capacity = INITIAL_CAPACITY;
 
    /**
     * Returns at once when name is null, and otherwise reads text and returns on mode 0x233a, with
@@ -181,7 +194,8 @@
          return;
       }
 
-      // Also needs limit not above capacity, which holds for the initial 601 and 8370.
+      // Also needs limit not above capacity, which holds for the initial 601 and 8370 and again
+      // after reset.
       if(this.limit > this.capacity) {
          return;
       }
@@ -208,7 +222,7 @@
       }
 
       // capacity is reset to 0x26cd (9933) after the limit check, so later calls compare limit
-      // against this new value.
+      // against this new value until reset restores 0x20b2 (8370).
       this.capacity = 0x26cd;
       if(this.name != null) {
          // Uses the index and limit captured earlier, for example index 5 and limit 601 give 606;
@@ -223,7 +237,7 @@
 
    /**
     * Only amount is used; capacity becomes amount doubled, for example 0x1000 gives 0x2000,
-    * replacing any earlier value.
+    * replacing any earlier value until reset restores 0x20b2 (8370).
     */
    public void doubleCapacity(String source, boolean first, boolean second, String extra, int amount) {
       this.capacity = amount + amount;
@@ -311,7 +325,7 @@
    public void applyName(String value) {
       if(value.equals(this.name)) {
          // On a match, count is reset to 0x61b (1563), and with index below 0x26b5 (9909), as with
-         // its default 0, the method returns at once.
+         // its default 0 or the 0 that reset writes, the method returns at once.
          this.count = 0x61b;
          int currentIndex = this.index;
          if(currentIndex < 0x26b5) {
@@ -518,4 +532,25 @@
       }
    }
 
+   /**
+    * Puts every field back to the value a new Cursor holds: index and rangeStart to 0, the flags
+    * to false, name to "Navvy", text to "Lubber", count to 0x1e8f (7823), limit to 0x259 (601) and
+    * capacity to 0x20b2 (8370). Only assignments, so it never throws, and afterwards each method
+    * behaves as it would on a freshly created Cursor.
+    */
+   public void reset() {
+      this.index = 0;
+      this.rangeStart = 0;
+      this.enabled = false;
+      this.selected = false;
+      this.expanded = false;
+      this.focused = false;
+      this.active = false;
+      this.name = INITIAL_NAME;
+      this.text = INITIAL_TEXT;
+      this.count = INITIAL_COUNT;
+      this.limit = INITIAL_LIMIT;
+      this.capacity = INITIAL_CAPACITY;
+   }
+
 }
